The "aps" and "ps" payload layouts are parsed by two nearly identical blocks that differ only in key names. Any fix to alert parsing, such as the argument formatting, has to be made twice and can drift. Both layouts should share one parsing path and behave exactly as they do today.

The constructor first tries `obj.optJSONObject("aps")` and, only when that is not an object, tries `obj.optJSONObject("ps")`. Each branch then repeats the same steps. It reads an "alert" object when there is one, localizes the action and message keys, collects the string arguments, and applies `String.format` while swallowing `IllegalFormatException`. If "alert" is not an object, it falls back to localizing the plain "alert" string. Only the key names differ: "action-loc-key", "loc-key" and "loc-args" against "action", "body" and "args". The format-and-catch logic exists twice, so a change to one copy can easily miss the other.

I will remember which container matched in a flag and keep that container in a `root` variable. One branch then picks its key names with the flag. The condition `aps || (root = obj.optJSONObject("ps")) != null` keeps the current precedence: "ps" is looked up only when "aps" is not a JSON object. The plain-text fallback uses `root.optString("alert")`. That is the same object the old code fetched again with `getJSONObject("aps")` or `getJSONObject("ps")`, so it cannot throw in either case. I could move the argument formatting into a helper method instead, but that would keep two outer branches and two fallbacks. Choosing the key names from the flag removes the whole second copy.

Nothing outside the alert parsing changes. `json` is still assigned before parsing. Badge, sound and data are still read from the top level. `localize` still receives the `optString` result, which is an empty string when a key is missing. A payload with neither container still leaves `message` null. Tests should cover the "ps" layout with an alert object and arguments, since that path now runs through the shared code. They should also cover a payload whose "aps" is a plain string while "ps" is an object, to confirm the fallback order.

Examples: `{"ps":{"alert":"wait_message"}}` gives `localize("wait_message")` both before and after. An "aps" alert with loc-key "Room %s is ready" and loc-args ["214"] gives "Room 214 is ready" in both versions. With loc-key "Room %s is 100% ready", the stray "%" makes the format fail, so the text stays unfilled, as it does today.

@@ -52,16 +52,18 @@
     	
     	try { 		
     		JSONObject obj = new JSONObject(json);		
+    		JSONObject root = obj.optJSONObject("aps");
+    		boolean aps = root != null;
     		JSONObject alert = null;
     		
-    		if ((alert = obj.optJSONObject("aps")) != null) {
+    		if (aps || (root = obj.optJSONObject("ps")) != null) {
     			// An "alert" object carries a localizable key, an action key and format arguments;
-    			// otherwise "alert" is read as plain text.
-    			if ((alert = alert.optJSONObject("alert")) != null) {
-    				actionKey = localize(alert.optString("action-loc-key"));
-    				message = localize(alert.optString("loc-key"));
+    			// otherwise "alert" is read as plain text. "ps" names them "action", "body" and "args".
+    			if ((alert = root.optJSONObject("alert")) != null) {
+    				actionKey = localize(alert.optString(aps ? "action-loc-key" : "action"));
+    				message = localize(alert.optString(aps ? "loc-key" : "body"));
     				
-    				JSONArray array = alert.optJSONArray("loc-args");
+    				JSONArray array = alert.optJSONArray(aps ? "loc-args" : "args");
     				
     				if (message != null && array != null) {
     					String[] args = new String[array.length()];
@@ -79,29 +81,7 @@
     					}
     				}
     			} else {
-    				message = localize(obj.getJSONObject("aps").optString("alert"));		
-    			}
-    		} else if ((alert = obj.optJSONObject("ps")) != null) {
-    			if ((alert = alert.optJSONObject("alert")) != null) {
-    				actionKey = localize(alert.optString("action"));
-    				message = localize(alert.optString("body"));
-    				
-    				JSONArray array = alert.optJSONArray("args");
-    				
-    				if (message != null && array != null) {
-    					String[] args = new String[array.length()];
-    					
-    					for (int i = 0; i < args.length; i++) {
-    						args[i] = array.getString(i);
-    					}
-    					
-    					try {
-    						message = String.format(message, (Object[]) args);
-    					} catch (IllegalFormatException e) {
-    					}
-    				}
-    			} else {
-    				message = localize(obj.getJSONObject("ps").optString("alert"));
+    				message = localize(root.optString("alert"));
     			}
     		}
 
